The adapter tests pin down only the happy path of several behaviours. The resync test never checks that the sixth mismatch sends exactly one table request. It also never checks that a reply under a foreign PID is ignored. Nothing shows that a matching or undeclared row count leaves the table alone. The two-call commands are only exercised with the active call listed first. Nothing covers an update to one row leaving its neighbours in place. The command-enable tests also stop before the state comes back around. The coverage should be widened so regressions in these cases are caught.

The resync test drives six mismatched "Calls" events. A mismatched event is a table whose declared TRN is 3 while it carries a single REC. The test then polls `sentGetData()` in a small loop until a CTP 85 packet shows up. It feeds back a reply carrying the request's PID and checks that call 9 replaced call 1. That proves a request is sent and that the right reply is applied. It does not prove the request is sent only once. It does not prove that the PID is what ties the reply to the request. A reply under any PID would pass the current assertions equally well.

I want the resync test to show both points. After the request appears, I let 200 milliseconds pass with no further events. Then I count the CTP 85 packets in `stream.sent` and expect exactly 1. Before the real reply I send one whose PID is the request's PID with a "0" appended. That PID cannot belong to this request. The calls list must still hold one row, and its call id must still be "1". Only then does the genuine reply arrive, and the existing assertions about call 9 stay exactly as they are.

The counting reuses the filter `sentGetData()` already applies: the packet's CTP string equals "85". A counting helper next to it keeps that test in one shape. I also pull the polling loop into a waiting helper, because a second test needs the same wait. It keeps the same 60 iterations of 50 milliseconds, so the bound stays at three seconds. The reply packet is a `TestPacket(8)` with PID, CTP "85", RCD "0" and a TBL. It is now built twice, so a small helper that takes the PID and the table avoids copying that chain of adds.

The opposite case has no test at all. Events whose row count is consistent should never trigger a resync. I send six events that declare TRN 1 for the single call "1". After the first event, the table holds exactly that one row, and each later event only updates it. I also send six events through `calls(...)`, which declares -1 and is what the call-command and informations tests use. After a 200 millisecond pause, `sentGetData()` must return null and the adapter must still hold one call. That is twelve events, twice the number that triggers a request in the mismatch test. Without this test, an implementation that counted every event instead of every mismatch would pass.

There is an alternative for the undeclared case. I could send an event with no TRN at all. The `table` helper always adds TRN, though, and -1 is what the suite already treats as the normal path. Testing -1 therefore covers what the other tests depend on.

The two-call command test builds its calls in a fixed order: answered call "1" first, held call "2" second. It then asserts CAL "1" and CTO "2". The comment says CAL is the active call and CTO the held one. With this ordering, an implementation that just took the first and second rows would pass too. I add a test that sends the held call first and the answered call second, in one table. The reconnect protocol must then carry CTP 22, CAL "2" and CTO "1".

The same test then clears the held call with `AgentCall.STT_CLEARED`. This is the state the existing adapter tests use to remove a call. The adapter must be left with one call. Reconnect, transfer and conference must all be null again, just as they are before the held call exists in the existing test.

For the row-keeping behaviour, the existing dropped-states test uses a single row. It shows that an update with the same KEY keeps the same object. It says nothing about a table with several rows. I load calls "1" and "2" in state 3 into a bare `AgentCalls`. Then I update only call "2" to state 7. Both rows must stay the very same objects at index 0 and 1. The first must still report state 3 and the second state 7.

I then drop call "1" with CST 11. The dropped-states test shows that CST 11 removes a row. The table must shrink to one row, and index 0 must be the same object that was call "2" before. Its call id must still be "2". This relies on rows staying in arrival order. `laterRecordHoldsOneValueForEachField` already assumes that when it reads `calls.get(1)` as the second record.

The command-enable tests end at the state they reach last. That leaves open whether the enable flags recompute from scratch or keep something from earlier states. For calls, the sequence ends with every call cleared and make call enabled. I add a new ringing call "3" after that. Answer, deflect and clear connection must be enabled, as they are for ringing call "1" earlier in the same test. Retrieve and transfer must be off, since no held call exists any more. That check needs `assertFalse`, which is a new static import from the same JUnit Assert class the file already uses.

For agents, the test ends at AST 5, where logon is on and logoff off. I add one more event with AST 0 for the same KEY. The flags must return to what the first AST 0 event produced: logoff, not ready and work ready on, logon off. I leave out the ready flag, because the first AST 0 check does not assert it either.

Here is one worked example. Suppose the held call "1" comes first and the answered call "2" second. A first-row-as-CAL rule would give CAL "1" and CTO "2". The expected answer is CAL "2" and CTO "1". Here is a second example. Suppose a reply arrives whose PID is the request PID with "0" appended. Today nothing in the test would notice if call 9 replaced call 1 at that point. The new assertion requires call "1" to remain until the reply with the exact PID arrives.

Nothing existing is loosened. The resync test still asserts that five mismatches send nothing, checks the TBN of the request, and checks the final one-row table with call "9". Only the wait and the reply construction go through helpers. The helpers behave the same way the inline code did. The other tests are only extended at their ends, or sit beside new tests.

Two of the new checks depend on timing. These are the single-request count and the no-resync test. They use the same 200 millisecond allowance the existing test already uses before asserting that no request exists. That keeps them in line with the suite's own assumption about how quickly an asynchronous request is sent.

@@ -1,6 +1,7 @@
 package br.com.elvodor.flexapi.agentadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,33 @@
 			if (((Protocol) sent).get("CTP").getString().equals("85"))
 				return (Protocol) sent;
 		return null;
+	}
+
+	/**
+	 * Counts the table requests sent so far, so a test can tell one request from several.
+	 */
+	private int countSentGetData() {
+		int count = 0;
+		for (Object sent : stream.sent.toArray())
+			if (((Protocol) sent).get("CTP").getString().equals("85"))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Waits up to three seconds for the table request, since a resync may send it asynchronously.
+	 */
+	private Protocol awaitGetData() throws InterruptedException {
+		for (int i = 0; i < 60 && sentGetData() == null; i++)
+			Thread.sleep(50);
+		return sentGetData();
+	}
+
+	/**
+	 * Answers a table request; only the PID of the request ties the reply to it.
+	 */
+	private void reply(String pid, TestPacket tbl) {
+		stream.receive(new TestPacket(8).add("PID", pid).add("CTP", "85").add("RCD", "0").add("TBL", tbl));
 	}
 
 	@Test
@@ -64,17 +92,36 @@
 		assertNull(sentGetData());
 
 		event(table("Calls", 3, call("1", 3, "100")));
-		for (int i = 0; i < 60 && sentGetData() == null; i++)
-			Thread.sleep(50);
-		Protocol getData = sentGetData();
+		Protocol getData = awaitGetData();
+		assertNotNull(getData);
 		assertEquals("Calls", getData.get("TBN").getString());
+		// Nothing else arrives in the meantime, so the sixth mismatch sends a single request.
+		Thread.sleep(200);
+		assertEquals(1, countSentGetData());
+
+		// A reply under another PID belongs to some other request and leaves the table alone.
+		reply(getData.get("PID").getString() + "0", table("Calls", 1, call("9", 7, "900")));
+		assertEquals(1, api.getCalls().size());
+		assertEquals("1", ((AgentCall) api.getCalls().get(0)).getCallId());
 
 		// The reply matches by PID and carries a full one-row table, which replaces call 1 with
 		// call 9.
-		stream.receive(new TestPacket(8).add("PID", getData.get("PID").getString()).add("CTP", "85").add("RCD", "0")
-				.add("TBL", table("Calls", 1, call("9", 7, "900"))));
+		reply(getData.get("PID").getString(), table("Calls", 1, call("9", 7, "900")));
 		assertEquals(1, api.getCalls().size());
 		assertEquals("9", ((AgentCall) api.getCalls().get(0)).getCallId());
+	}
+
+	@Test
+	public void matchingOrUndeclaredRowCountNeverResyncs() throws Exception {
+		// A declared count equal to the rows held, or a count of -1, is never a mismatch, however
+		// many such events arrive.
+		for (int i = 0; i < 6; i++)
+			event(table("Calls", 1, call("1", 3, "100")));
+		for (int i = 0; i < 6; i++)
+			calls(call("1", 3, "100"));
+		Thread.sleep(200);
+		assertNull(sentGetData());
+		assertEquals(1, api.getCalls().size());
 	}
 
 	@Test
@@ -98,6 +145,10 @@
 		assertTrue(enabled.isClearConnection() && !enabled.isMakeCall());
 		calls(call("2", AgentCall.STT_CLEARED, "200"));
 		assertTrue(enabled.isMakeCall() && !enabled.isClearConnection());
+		// Once every call is gone a fresh one starts over from its own state.
+		calls(call("3", AgentCall.STT_RINGING, "300"));
+		assertTrue(enabled.isAnswer() && enabled.isDeflect() && enabled.isClearConnection());
+		assertFalse(enabled.isRetrieve() || enabled.isTransfer());
 	}
 
 	@Test
@@ -109,6 +160,9 @@
 		assertTrue(enabled.isLogoff() && enabled.isReady() && !enabled.isNotReady());
 		event(table("Agents", 1, new TestPacket(0).add("KEY", "2001").add("AST", "5")));
 		assertTrue(enabled.isLogon() && !enabled.isLogoff());
+		// Coming back to AST 0 restores the commands of the first event.
+		event(table("Agents", 1, new TestPacket(0).add("KEY", "2001").add("AST", "0")));
+		assertTrue(enabled.isLogoff() && enabled.isNotReady() && enabled.isWorkReady() && !enabled.isLogon());
 	}
 
 	@Test
@@ -142,6 +196,43 @@
 		assertEquals("2", reconnect.get("CTO").getString());
 		assertNotNull(api.getCommandTransfer());
 		assertNotNull(api.getCommandConference());
+	}
+
+	@Test
+	public void twoCallCommandsFollowTheRolesNotTheOrder() {
+		// The held call comes first here, yet CAL still names the active call and CTO the held one.
+		calls(call("1", AgentCall.STT_HOLD, "100"), call("2", AgentCall.STT_ANSWERED, "200"));
+		Protocol reconnect = api.getCommandReconnect().getProtocol();
+		assertEquals(22, reconnect.get("CTP").getInt());
+		assertEquals("2", reconnect.get("CAL").getString());
+		assertEquals("1", reconnect.get("CTO").getString());
+
+		// Clearing the held call leaves a single call, so none of the two-call commands remain.
+		calls(call("1", AgentCall.STT_CLEARED, "100"));
+		assertEquals(1, api.getCalls().size());
+		assertNull(api.getCommandReconnect());
+		assertNull(api.getCommandTransfer());
+		assertNull(api.getCommandConference());
+	}
+
+	@Test
+	public void updateOfOneCallLeavesTheOtherRowsInPlace() {
+		AgentCalls calls = new AgentCalls();
+		calls.setData(table("Calls", 2, call("1", 3, "100"), call("2", 3, "200")));
+		Object first = calls.get(0);
+		Object second = calls.get(1);
+		calls.setData(table("Calls", 2, call("2", 7, "200")));
+		assertEquals(2, calls.size());
+		assertSame(first, calls.get(0));
+		assertSame(second, calls.get(1));
+		assertEquals(3, ((AgentCall) first).getState());
+		assertEquals(7, ((AgentCall) second).getState());
+
+		// Dropping the first row moves the second up without replacing it.
+		calls.setData(table("Calls", 1, call("1", 11, "100")));
+		assertEquals(1, calls.size());
+		assertSame(second, calls.get(0));
+		assertEquals("2", ((AgentCall) second).getCallId());
 	}
 
 	@Test
